The user-locked overlay always shows the generic system-notice title, and its confirm button always keeps whatever label the layout ships with. Callers can only choose the message. A caller that wants a more specific heading, such as an account notice, or a different button label, such as "Exit", has no way to get one. Callers should be able to supply an optional title and button label for a single showing. When they leave either out, today's default should appear, even if an earlier showing on the same screen used a custom one. Existing calls must behave exactly as now.

Today `show` stores the listener and posts a task to the UI thread. That task calls `initView(activity)`, adds the view through `WindowManagerHelper` and sets the message on `contentText`. Inside `initView`, the title is always set from `ResourceHelper.getString(activity, "mpg_system_notice")`. The positive button is looked up only to attach the click handler, so its text is never touched. The only thing a caller controls, apart from the listener, is the message string.

That is a gap for a dialog whose single job is presenting a notice. The blacklist path passes `result.getReturnMsg()` as the message and gets a fixed heading above it. Any other flow that reuses this overlay, such as a maintenance notice or a forced logout, is stuck with the same heading and label.

I want to add an overload of `show` that also takes a title and a button label, and have the existing three-argument `show` delegate to it with nulls. The existing call site keeps compiling and sees the same output. A null or empty title falls back to the `mpg_system_notice` string, exactly as now. A null or empty label leaves the button with the layout's label.

The subtle part is view reuse. `initView` inflates only when `view` is null or belongs to a different activity. Otherwise it reuses the same view. If one call sets the button to a custom label and a later call on the same activity passes none, simply skipping `setText` would leave the stale custom label on screen.

I considered two ways to handle this. One is to look up a string resource for the default label, but I do not know its resource name, and guessing one would be fragile. The other is to remember the button text the layout produced at the moment of inflation. I take the second. I record that text in a new field, `defaultPositiveText`, only on the branch that actually inflates, and restore it whenever no custom label is given. Since the value is captured before any custom text could be applied to that freshly inflated view, it is always the layout's own label.

The title has no such problem, because it is already set unconditionally on every call. I keep that behaviour and only choose between the caller's title and the resource string.

I pass the title and label as parameters into `initView` rather than storing them in fields, as the listener is. The class notes that the shared listener field lets a later `show` replace the listener of an overlay still on screen. I do not want to add more shared state with the same surprise.

The values are read inside the posted runnable, from final parameters captured by that runnable. Two quick calls therefore each apply their own title and label when their task runs. The message is still set after `addView` in the same UI-thread task, so its ordering is unchanged.

Some details stay as they are. The `Logger.debug` line stays as it is. The click handler is untouched: it still calls `onConfirm` and then removes the view from the captured activity. The header comment gains a sentence saying the title and label default but can be overridden, so it stays accurate. I use `String.isEmpty` for the empty check rather than pulling in another helper, since the file has no text utilities imported and the check is trivial.

As an example, take `show(activity, "Account banned", listener)`. Before and after, the title shows the `mpg_system_notice` string, the content shows "Account banned", and the button keeps its layout label. Now call `show(activity, "Notice", "Maintenance", "Exit", listener)` on the same activity. The view is reused, the title reads "Notice", the content "Maintenance" and the button "Exit". Then call `show(activity, "Account banned", listener)` again. Today that third call would never have had a custom label to undo. With the new lines, the title returns to the resource string because the null title falls back. The button returns to the text captured when the view was inflated, not "Exit".

One more edge case is a caller passing an empty string for the title. I treat that like null, so the overlay never shows a blank heading by accident.

A test should pin down several behaviours. The three-argument `show` yields the resource title and unchanged layout label. The five-argument form applies both overrides. A default showing after a custom one on the same activity restores both the title and the label. Switching to a different activity re-inflates and re-captures the default label from the new view.

@@ -1,7 +1,9 @@
 /*
  * Singleton that shows a system-notice overlay with a caller-supplied message and one confirm
- * button. show stores the listener and, on the UI thread, inflates or reuses the layout, wires the
- * button, adds the view through WindowManagerHelper and sets the message. Pressing the button
+ * button. The title and button label default to the system notice string and the layout's label,
+ * and either may be overridden per show call. show stores the listener and, on the UI thread,
+ * inflates or reuses the layout, wires the button, adds the view through WindowManagerHelper and
+ * sets the message. Pressing the button
  * calls onConfirm on the listener and then removes the overlay. The listener field is shared, so a
  * later show replaces the listener of an overlay still on screen.
  */
@@ -27,6 +29,10 @@
     private View view;
     private TextView contentText;
     /**
+     * Button label as inflated from the layout, restored whenever no custom label is given.
+     */
+    private CharSequence defaultPositiveText;
+    /**
      * Read when the button is clicked, not when it is wired.
      */
     private UserLockedListener listener;
@@ -38,18 +44,33 @@
         return InstanceHolder.instance;
     }
 
-    private void initView(Activity activity) {
+    private void initView(Activity activity, String titleText, String positiveText) {
         Logger.debug("LoadingImpl initView", activity);
-        // Rebuilt only for a new activity; the title and click handler are set again on every
-        // call, replacing the previous handler.
+        // Rebuilt only for a new activity; the title, button label and click handler are set
+        // again on every call, replacing the previous ones.
+        boolean inflated = false;
         if (view == null || view.getContext() != activity) {
             view = ResourceHelper.inflateLayout(activity, "mpg_account_view_user_locked");
+            inflated = true;
         }
         TextView title = view.findViewById(ResourceHelper.getViewId(activity, "tv_account_user_locked_title"));
         contentText = view.findViewById(ResourceHelper.getViewId(activity, "tv_account_user_locked_content"));
         Button positiveBtn = view.findViewById(ResourceHelper.getViewId(activity, "btn_account_user_locked_positive"));
 
-        title.setText(ResourceHelper.getString(activity, "mpg_system_notice"));
+        if (inflated) {
+            defaultPositiveText = positiveBtn.getText();
+        }
+
+        if (titleText != null && !titleText.isEmpty()) {
+            title.setText(titleText);
+        } else {
+            title.setText(ResourceHelper.getString(activity, "mpg_system_notice"));
+        }
+        if (positiveText != null && !positiveText.isEmpty()) {
+            positiveBtn.setText(positiveText);
+        } else {
+            positiveBtn.setText(defaultPositiveText);
+        }
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,11 +85,20 @@
     }
 
     public void show(final Activity activity, final String message, UserLockedListener listener) {
+        show(activity, null, message, null, listener);
+    }
+
+    /**
+     * Shows the overlay with an optional custom title and button label. A null or empty title
+     * falls back to the system notice string, and a null or empty label to the layout's label.
+     */
+    public void show(final Activity activity, final String title, final String message,
+                     final String positiveText, UserLockedListener listener) {
         this.listener = listener;
         TaskRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initView(activity);
+                initView(activity, title, positiveText);
                 WindowManagerHelper.getInstance().addView(activity, view, 11);
                 // The message is set after addView, within the same UI-thread task.
                 contentText.setText(message);
